Looking up a resource file by suffix can give a different path from one device to another when several names in the directory match, and it can even return a subdirectory. The same directory contents should always resolve to the same regular file, so resource loading is predictable.

findFileWithSuffix lists the directory and returns as soon as a name ends with the suffix. File.list promises no order, so with two matching names the winner is whichever the file system happens to report first. The list also contains subdirectories, and the only test is on the name, so a folder whose name carries the suffix is accepted although the helper is meant to find a file.

Suppose the suffix is ".model" and the listing comes back as face_b.model, face_a.model. Today the result is dir + "/face_b.model"; if the same two names arrive the other way round, it is dir + "/face_a.model". With the new logic both listings give face_a.model. If face_a.model is a subdirectory and face_b.model a regular file, the present loop returns the subdirectory when it is listed first, while the new one always returns face_b.model.

I keep the smallest matching name during the single pass. Sorting the whole array would give the same answer, but it orders names that never match and needs another import. The regular-file test belongs with this, because otherwise a badly named folder that sorts first would now win every time. It runs only on names that already have the suffix, so other entries cost no extra file system call. Picking the newest file by timestamp is tempting, but copying or unpacking can alter timestamps, so it would bring the unpredictability back.

The order is plain String comparison: upper case sorts before lower case, and v10.model comes before v9.model. The rule promises stability, not the latest version. A directory with one matching regular file resolves as before, and a missing or unreadable directory still yields dir itself. What callers can notice is a different pick among several matches, and dir instead of a subdirectory when no regular file matches. Tests should pin down two matching files, a matching subdirectory beside a file, and a matching subdirectory alone.

@@ -97,18 +97,28 @@
         return dyResDir + ISvDyRes.VEICON;
     }
 
-    // returns the first file in dir ending with suffix, or dir itself if none is found
+    // returns the regular file in dir ending with suffix whose name sorts first, or dir itself if
+    // none is found
     private static String findFileWithSuffix(String dir, String suffix) {
         File file = new File(dir);
         if(file.exists()) {
             // File.list returns null when the path is not a directory or cannot be read, and its
-            // name order is not specified, so "first match" depends on that order.
+            // name order is not specified, so all matches are compared instead of taking the one
+            // that happens to be listed first.
             String[] names = file.list();
             if(names != null) {
+                String first = null;
                 for(String name : names) {
-                    if(name.endsWith(suffix)) {
-                        return dir + "/" + name;
+                    // A subdirectory can carry the suffix too, but it is not a usable result.
+                    if(!name.endsWith(suffix) || !new File(file, name).isFile()) {
+                        continue;
                     }
+                    if(first == null || name.compareTo(first) < 0) {
+                        first = name;
+                    }
+                }
+                if(first != null) {
+                    return dir + "/" + first;
                 }
             }
         }
